The voucher screen can end up in limbo. If the server answers but the body cannot be turned into a voucher list, nothing reaches the screen. No list, no empty state and no message appear. If the request fails, only a toast appears, and that toast is blank when the server sends no message text. In both cases the user is left looking at whatever the screen showed before, with no idea why. Unparseable responses and failed requests should both end with a readable message and the screen showing its empty state.

Today `getVoucherList` sends a GET with `type` and `abstractId` and shows loading in `onBefore`. It parses `responseCode.getResponseStr()` into a `VoucherLinkBean` in `onSuccess` and hides loading in `onAfter`. The success branch only calls `mListener.onGetVoucherSuccess` when the parsed bean is non-null. The comment in that block already says that otherwise the view gets neither a list nor an empty state. `onFailure` passes `responseCode.getMsg()` straight to `ToastUtil.showMessage` and never tells the listener anything. So the only thing the view learns in either bad case is that loading ended.

The cause is that the listener has one data channel, `onGetVoucherSuccess`, and the model only uses it for the happy path. The presenter creates this model with itself as the listener and just calls `getVoucherList`. It probably forwards whatever bean it receives to the view. The cheapest way to make the view render its empty state, without adding a new method to the contract that every implementer would need, is to hand it an empty `VoucherLinkBean` through that same callback. A new failure callback on the contract would be cleaner in theory. But it would widen an interface this class does not own. The user-facing need is only that the screen shows something consistent.

I will put the empty delivery in one small private helper, `deliverEmptyList`. Both the null-parse path and `onFailure` call it, so the two stay in step. For the message, I add a single fixed fallback text as a constant. It is used on a parse failure, where there is no server message at all. It is also used in `onFailure` when `getMsg()` is null or only whitespace, so the toast is never blank. When the server does send a message, that message is still shown exactly as today.

I keep parsing from `responseCode.getResponseStr()` and do not switch to the `result` argument. The existing comment documents that choice, and the envelope format is probably relied on elsewhere. The header comment says "A failure only shows a toast", which will no longer be true, so I rewrite its last sentence. I also rewrite the inline comments in `onSuccess` and `onFailure` to match the new behaviour. `hideLoading` stays in `onAfter` untouched. The empty bean is delivered before loading is hidden, which matches the order of the success path.

Take a body like an HTML error page. `JsonUtil.parseObject` probably returns null for it. Today that produces no listener call at all, and then `hideLoading`. With the change it toasts "Failed to load vouchers", calls `onGetVoucherSuccess` with a fresh `VoucherLinkBean`, and then `hideLoading`. Now take a failure whose `getMsg()` is "". Today that shows an empty toast and the list stays as it was. With the change it toasts "Failed to load vouchers" and delivers the empty bean. A failure with message "network error" still toasts "network error", and now also clears the list.

The main edge case is what a freshly constructed `VoucherLinkBean` looks like. Its list fields are probably null rather than empty. The view's handling of `onGetVoucherSuccess` still has to be checked to confirm it treats a null list as empty and does not dereference it. If it does not, that is where it should be fixed, not here. `VoucherLinkBean` is also assumed to have a no-argument constructor. That is likely, since it is a JSON-mapped bean. A second point is that a failed refresh now replaces a previously shown list with the empty state. That is the behaviour asked for, but it is a visible change for callers.

A test should stub the HTTP layer so it drives `onSuccess` with a `ResponseCode` whose response text is not valid JSON. It should assert that the listener gets exactly one `onGetVoucherSuccess` with a non-null bean, followed by `hideLoading`. A second test should drive `onFailure` with null, empty and non-empty messages. It should check the toast text in each case and that the empty bean is delivered once. A third should confirm that a well-formed response still delivers the parsed bean and shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Fetches the coupon list with a GET request carrying type and abstractId, and reports each stage
  * to the listener. Loading is shown before the request and hidden in onAfter. A successful
- * response is parsed into VoucherLinkBean and passed on. A failure only shows a toast.
+ * response is parsed into VoucherLinkBean and passed on. A response that cannot be parsed, or a
+ * failed request, shows a toast and passes on an empty VoucherLinkBean so the view can show its
+ * empty state instead of keeping whatever it showed before.
  */
 package com.fentedor.mediclientcbd.ui.person_centre.voucher;
 
@@ -15,6 +17,8 @@
 import com.fentedor.mediclientcbd.utils.ToastUtil;
 
 public class VoucherModel {
+
+    private static final String DEFAULT_ERROR_MSG = "Failed to load vouchers";
 
     private VoucherContract.onGetVoucherListener mListener;
 
@@ -39,19 +43,24 @@
             @Override
             public void onSuccess(String result, ResponseCode responseCode, int requstCode) {
                 // Parses the raw response text held by responseCode rather than the result
-                // argument. If parsing yields null, no callback fires, so the view gets neither a
-                // list nor an empty state.
+                // argument. If parsing yields null, a toast is shown and the view gets an empty
+                // bean so it can show its empty state.
                 VoucherLinkBean tempBean = JsonUtil.parseObject(responseCode.getResponseStr(), VoucherLinkBean.class);
                 if (tempBean != null) {
                     mListener.onGetVoucherSuccess(tempBean);
+                } else {
+                    ToastUtil.showMessage(DEFAULT_ERROR_MSG);
+                    deliverEmptyList();
                 }
             }
 
             @Override
             public void onFailure(ResponseCode responseCode, int requstCode) {
-                // The listener is not told about the failure; only the loading indicator is
-                // cleared, in onAfter.
-                ToastUtil.showMessage(responseCode.getMsg());
+                // The toast falls back to a fixed text when the response carries no message, and
+                // the view gets an empty bean; the loading indicator is still cleared in onAfter.
+                String msg = responseCode.getMsg();
+                ToastUtil.showMessage(msg == null || msg.trim().length() == 0 ? DEFAULT_ERROR_MSG : msg);
+                deliverEmptyList();
             }
 
             @Override
@@ -62,4 +71,12 @@
         }, "my_voucher_activity", 35);
     }
 
+    /**
+     * Hands the listener an empty bean so the view drops whatever it showed before and can
+     * render its empty state.
+     */
+    private void deliverEmptyList() {
+        mListener.onGetVoucherSuccess(new VoucherLinkBean());
+    }
+
 }
